The replay harness can press only the back key. Other keys the app may handle cannot be scripted: the directional pad, centre, menu and volume keys. A word like "key:DPAD_LEFT" fails with a number-parsing error. I want a word that presses and releases any Android key by its name, so key-driven navigation can be replayed and captured like taps, drags and trackball moves.

Each word in the -Dinput script is split on the first ':' into a kind and an argument, and `play` switches on the kind. Only "back" sends key events. It calls `app.onKeyDown` and then `app.onKeyUp` with hand-built `KeyEvent`s for `KEYCODE_BACK`. Any kind the switch does not know falls into the default branch, which treats the whole word as coordinates. So "key:DPAD_LEFT" reaches `numbers("key:DPAD_LEFT")`, splits on ',' into a single piece and dies in `Float.parseFloat` with a NumberFormatException. That message says nothing about keys. The trackball can be driven through "ball:X,Y", but the discrete directional keys that usually go with it cannot, and neither can centre, menu or volume.

I want a general "key:NAME" word, not more fixed words like "back". The names already exist as the `KEYCODE_*` constants on `KeyEvent`. Someone writing a script can read them off the platform docs, and the harness never needs a growing list of special cases. I look the name up by reflection on `KeyEvent.class.getField(...)` and avoid `KeyEvent.keyCodeFromString`. That method goes through a native call, and under Robolectric it may not be backed, so it could quietly return KEYCODE_UNKNOWN. A public static field lookup is plain Java and works the same everywhere. The name is trimmed, and "KEYCODE_" is prefixed when missing, so "key:DPAD_LEFT" and "key:KEYCODE_DPAD_LEFT" both resolve. Case is taken as written, because the constants are uppercase and guessing about case adds little. An unknown name throws an IllegalArgumentException that names the key, so a typo stops the run with a clear reason. It should not be skipped silently, because the frames after it would then be misleading.

The down-then-up pair is now needed twice, so I move it into a small `press(int code)` helper. "back" calls it with `KEYCODE_BACK`, and it sends exactly the same two events in the same order as before. After the switch, the new word goes through `runUntilSettled()` like every other kind except "wait", and `report` then prints it and writes its frame as usual. The class comment lists the accepted words, so "key:NAME" joins that list.

Take "key:DPAD_LEFT". Today it throws NumberFormatException out of the coordinate parsing. With the change it resolves to `KeyEvent.KEYCODE_DPAD_LEFT`, which is 21, and `onKeyDown(21, …)` and `onKeyUp(21, …)` reach the activity. "key:KEYCODE_BACK" resolves to 4 and behaves just like "back". "key:NOPE" ends with "no key named NOPE". Tap and drag words never start with "key", so the default branch is unaffected.

To check this, I run a script with "key:DPAD_CENTER;key:DPAD_RIGHT" and see that each step prints a report line and writes its screen file. I also check that "back" still closes an open definition exactly as before, and that a misspelled key name fails at that word with the key named in the message.

@@ -17,7 +17,8 @@
 /**
  * Starts the app as a device would, under Robolectric, with its own frame thread drawing on the
  * display stand-in, and plays the words of -Dinput in turn, separated by ';': "X,Y" a tap,
- * "X1,Y1>X2,Y2" a drag, "menu:TITLE", "back", "tilt:X,Y", "ball:X,Y", "wait:N" and "relaunch".
+ * "X1,Y1>X2,Y2" a drag, "menu:TITLE", "back", "key:NAME" (a KeyEvent key code name such as DPAD_LEFT,
+ * with or without its KEYCODE_ prefix), "tilt:X,Y", "ball:X,Y", "wait:N" and "relaunch".
  * After each word it prints the page shown and what is open and playing, and writes the frame to
  * target/screen-N.png. Run with: mvn -q test -Dtest=Launch -Dinput="60,170;260,430"
  */
@@ -47,8 +48,10 @@
 			if (item != null) app.onOptionsItemSelected(item);
 			break;
 		case "back":
-			app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			press(KeyEvent.KEYCODE_BACK);
+			break;
+		case "key":
+			press(keyCode(part[1]));
 			break;
 		case "tilt":
 			float[] xy = numbers(part[1]);
@@ -73,6 +76,21 @@
 			else tap(from[0], from[1]);
 		}
 		runUntilSettled();
+	}
+
+	private void press(int code) {
+		app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		app.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	private static int keyCode(String name) {
+		String field = name.trim();
+		if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("no key named " + name, e);
+		}
 	}
 
 	private static float[] numbers(String pair) {
